The bill payment notification step never produces a summary. Whatever channels the user picks, the step's summary comes back null, even after the choice has passed validation and a description provider is attached. Summary views therefore show nothing for the notifications step.

The summary should be the provider's description of the choice once that choice has been validated. It must not go on showing an old description after the user changes a channel or a different provider is attached. With no provider attached, the summary should stay empty as it is today, and validation must keep working.

The class keeps three channel flags, an error message for the case where no channel is chosen, and a field called notificationsDescription. getSummary returns that field. Nothing in the class ever assigns it, so the summary is always null. The intended source of the text is plain from the class: a NotificationDescriptionProvider is stored and exposed through getNotificationDescription. The hook that should connect the two is also there. isValid calls notifyChanged only when validation passes, but notifyChanged is an empty override, so nothing happens after a successful check.

The fix has to make notifyChanged do its job and refresh notificationsDescription from the provider. That ties the summary to the one moment where the class knows the channel choice is acceptable. That is also where a summary step in the input flow would want text.

One alternative would be to have getSummary call the provider lazily on every request. That would give a description even for an invalid choice, with all three flags false. It would also call into the provider each time a view asks. Another option would be to build the text from the flags inside this class. That would mean inventing wording here, while the class already delegates wording to the provider. Refreshing in notifyChanged keeps the existing "only when valid" rule that the comment in isValid describes.

There is a wrinkle. getNotificationDescription calls the provider with no null check, and its comment says a provider must be set first. If notifyChanged called through to it unguarded, a caller that validates without ever attaching a provider would start hitting a NullPointerException inside isValid. Today that same call just returns true. So notifyChanged checks descriptionProvider itself and leaves the summary null when there is none. That matches what getSummary returns today. I leave getNotificationDescription as it is, because its callers probably rely on it, and its contract is not part of this problem.

Once the summary is stored, it can go stale. MakeBillPaymentProcess reads the flags back through the isNotify getters. The input view for this unit probably flips them through the setters as the user toggles switches. If a user validates with email on, the stored summary describes email. If they then switch to SMS, getSummary would keep reporting email until the next successful isValid. The setters should therefore drop the stored summary when they actually change a flag. Checking for a real change avoids throwing away a correct summary when a view re-applies the same value. setDescriptionProvider gets the same treatment when a different provider is attached, because the text came from the old one. In each case the summary is cleared, not recomputed. Recomputing in a setter would skip validation. It could also describe a choice with no channels selected.

Clearing in the setters covers the failure path of isValid as well. All three flags are private and only change through those setters. So by the time isValid finds them all false, at least one setter has changed a flag and cleared the summary. The only exception is a fresh instance, where the summary was never set. isValid itself therefore does not need a new branch, and its description and addEntry behaviour stay exactly as they are.

Nothing a caller compiles against changes. The setter parameter names right, left and middle are kept. The isNotify getters still return the raw flags, so the values MakeBillPaymentProcess reads are unaffected. getSummary keeps its signature. It now returns text after a successful validation with a provider, and null otherwise. The class header comment describes the provider as supplying text on demand, so I extend it to say the summary follows a validated choice. getSummary also gets a short comment stating when it is null.

Two examples. Take a provider that returns "Email". Call setNotifyByEmail(true) and then isValid. isValid returns true both before and after the change. Before, getSummary then returns null. After, it returns "Email". Now call setNotifyByEmail(false) and setNotifyBySms(true). Before, getSummary stays null throughout. After, it becomes null right away, and after the next isValid it holds whatever the provider returns for the new state, probably an SMS description.

Second example: no provider attached and only push enabled. isValid returns true in both versions. No exception is thrown, and getSummary stays null in both.

A test should pin down the following. The summary is null before validation and equals the provider's output after a successful isValid. Changing any flag to a different value clears it. Setting a flag to its current value does not clear it. Attaching a different provider clears it. isValid with no provider returns true and leaves the summary null. With all flags false, isValid still returns false, sets the configured message as description when that message is not empty, and never asks the provider for text.

@@ -1,7 +1,8 @@
 /*
  * Holds which notification channels (email, push, SMS) the user picked for a bill payment and
  * requires at least one of them, while a NotificationDescriptionProvider supplies description text
- * on demand.
+ * on demand. The summary is taken from that provider once a choice passes validation and is
+ * dropped again as soon as the choice or the provider changes.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.subprocesses;
 
@@ -64,10 +65,18 @@
 
     @Override
     protected void notifyChanged() {
+        // Refreshes the summary from the current channel choice once it has passed validation.
+        // Without a provider there is nothing to describe, so the summary stays unset.
+        if (descriptionProvider != null) {
+            notificationsDescription = descriptionProvider.getNotificationDescriptions();
+        } else {
+            notificationsDescription = null;
+        }
     }
 
     @Override
     public String getSummary() {
+        // Null until a channel choice has been validated, and again after it has changed.
         return notificationsDescription;
     }
 
@@ -89,18 +98,34 @@
     }
 
     public void setNotifyByEmail(boolean right) {
-        notifyByEmail = right;
+        if (notifyByEmail != right) {
+            notifyByEmail = right;
+            // The stored summary described the previous choice.
+            notificationsDescription = null;
+        }
     }
 
     public void setDescriptionProvider(NotificationDescriptionProvider descriptionProvider) {
-        this.descriptionProvider = descriptionProvider;
+        if (this.descriptionProvider != descriptionProvider) {
+            this.descriptionProvider = descriptionProvider;
+            // The stored summary came from the previous provider.
+            notificationsDescription = null;
+        }
     }
 
     public void setNotifyByPush(boolean left) {
-        notifyByPush = left;
+        if (notifyByPush != left) {
+            notifyByPush = left;
+            // The stored summary described the previous choice.
+            notificationsDescription = null;
+        }
     }
 
     public void setNotifyBySms(boolean middle) {
-        notifyBySms = middle;
+        if (notifyBySms != middle) {
+            notifyBySms = middle;
+            // The stored summary described the previous choice.
+            notificationsDescription = null;
+        }
     }
 }
